The feed screen always shows images; code that opens it has no way to ask for a text-only list, for example for a compact or low-bandwidth view. Opening the screen should let the caller turn images off, and leaving that choice out should keep today's behaviour.

Right now `showImages` is a private field fixed at `true`. Both `supportsMedia` and `createAdapter` read it, so the media flag and the adapter's image setting always agree. Nothing ever assigns it, though, so the image choice is hard-wired. The only way for code that launches this activity to influence it is to start the screen, and it cannot say anything about images through that.

The natural channel is the launching `Intent`. I'll add a public string key for a boolean extra and read it at the very top of `onCreate`, before `super.onCreate`. The ordering matters because the base class probably builds its adapter and media setup during its own `onCreate`. Reading the extra after that call would leave `createAdapter` and `supportsMedia` seeing the old value.

I prefer an intent extra over making the field package-private the way `linkAction` is. An outside assignment can only happen once the instance exists, which is too late for an adapter that is built during creation. Because the activity is recreated with the same intent, the value survives rotation without touching `onSaveInstanceState`.

If the extra is missing, `getBooleanExtra` falls back to the field's current value, `true`, so existing launches behave exactly as before. That includes `getUpIntent`, which builds its intent through `ChannelUtils.createIntent` without the extra. An intent carrying the extra set to `false` makes `showImages` false. Then `supportsMedia` returns false and `AspectRatioAdapter` receives `false` as its image argument, while the "16:9" ratio string is passed unchanged. An intent with the extra set to `true` gives the same result as today.

Tests should check three cases: a plain launch still reports media support, a launch with the extra set to false reports none and builds the adapter without images, and the value holds after recreation. I'll also update the field comment so it says where the value comes from.

@@ -33,8 +33,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Intent extra (boolean) that lets the launching code turn images off for this screen. When
+     * absent, images are shown.
+     */
+    public static final String EXTRA_SHOW_IMAGES = "com.mivorio.dev335074.app372076.Rss58148.SHOW_IMAGES";
+
+    /**
      * Read by both supportsMedia and createAdapter, so the media flag and the adapter's image
-     * setting agree.
+     * setting agree. Taken from EXTRA_SHOW_IMAGES at the start of onCreate, before the base
+     * onCreate runs.
      */
     private boolean showImages = true;
     /**
@@ -179,6 +186,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the image choice before the base onCreate, which may already ask supportsMedia or
+        // createAdapter. A missing extra keeps the default of showing images.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
+            showImages = launchIntent.getBooleanExtra(EXTRA_SHOW_IMAGES, showImages);
+        }
+
         // The base onCreate runs before the view lookup below, so whatever view setup it does is
         // already in place.
         super.onCreate(savedInstanceState);
